Several checks in the school assignment and assessment tests are made at the wrong moment. The test where a child starts an assignment reads its status from the server once, right after the story opens, so a slow request can fail it with nothing broken. The creation test fills in the form without knowing that it has appeared. Other waits never establish that the awaited result was absent beforehand, and a refused setup assignment only surfaces later as missing text. Each test should wait for asynchronous results, prove its own action caused them, and fail where the fault lies.

The clearest fault is at the end of aChildStartsAnAssignment. After tapping "Crow week" and checking the intent for StoriesActivity, the test reads the child's assignments once and demands that the status be "in-progress". The tap has two consequences, an intent and a request to the server, and nothing in these lines says the request has been answered by the time the intent is there. The disabling test already polls for the same kind of effect and its comment gives the reason: the request completes asynchronously. The child test should follow the same rule.

Take a concrete case. Suppose the server still holds a status such as "assigned" when the read happens, and moves to "in-progress" a moment later. Under the present lines assertEquals compares "in-progress" with "assigned" and the test fails, although the application did what it should. With the check placed inside until, the first read gives false, a later one gives true, and the test passes. If the status never changes, the wait should run out under its own label, as the other waits in these tests presumably do.

Polling alone brings a second question, which the other tests raise as well. A wait is satisfied by the state it finds, whoever produced it. If the assignment were already "in-progress" when the list opened, the wait would end at once and the tap would have proved nothing. So I want the opposite state asserted just before the tap. I compare against "in-progress" with assertNotEquals and do not name the starting status, because these lines do not say what the server calls it, and guessing a string would pin down something this test is not about.

The present read uses single, which also requires that the child has exactly one assignment. That is a check in its own right and I keep it. Since the status is now read twice, before and after the tap, the call moves into a small private function, childAssignment, and single goes with it. The requirement therefore holds at both moments: a child with two assignments, or none, fails before the tap is even made.

The creation test has a similar timing gap at the start. It taps flAdd and immediately takes the last window root as the form. If the window is not up yet, the last root is most likely the activity's own, and looking up et_assignment_name there gives null. Calling setText on that result then throws a NullPointerException, which tells the reader nothing about the form being late. It may well be that the tap helper settles the screen first, but the test itself does not state that it depends on this.

I wait until the last root holds et_assignment_name and the field is shown, and only then take the root. With the form up on the first look, the wait ends straight away and sheet is the same root as today. With the form late, the first look finds null, the safe call makes the condition false, and the wait goes on. I keep looking at the last root and do not search all of them, because the following lines write into exactly that root, so the condition ought to be about the same object.

The end of the creation test waits for an assignment named "Week 1 reading" to be listed for the teacher. That is the right thing to wait for, but only if the name was not there before. The server is started once for the class and not once per test, so earlier state is at least conceivable. An assertFalse on the same question before flAdd is tapped makes the final wait mean that the form created it.

The disabling test has the mirror image of this problem. It waits for "Kite week" to be missing from the teacher's list, and an absence is easy to satisfy: an empty list does it, whatever the reason. Asserting that the assignment is still listed directly before assignmentStatusSwitch is tapped closes that. With the list holding "Kite week" the assertion passes and the wait then watches it go. With the list already empty, the present lines pass, whereas the new ones fail before the switch is touched.

The setup deserves the same care. The assign function sends the request and hands back whatever arrives, and its callers ignore that result. A refused creation would then show up as text that never appears on a screen, which points at the list activity instead of the setup. I could inspect the response, but reading the teacher's list afterwards is the stronger evidence, as it shows that the assignment exists and not merely that a call was answered. It works because both callers run assign while the teacher's token is in Prefs; the child in the second test is created afterwards.

All of these checks ask whether a given name is in the teacher's list, so I give the question one private function, teacherLists, and use it before and after the action. That way the precondition and the wait cannot drift apart. A more general helper that takes an action and a condition and does all the steps itself is tempting, but the actions differ too much, from one tap to a whole form, and the tests read better with the steps in view.

For the baseline assessment the wait looks for a shown btnStart in any root. Searching all roots is needed because the button is in a dialog window, yet it also means that any shown view with that id would do, including one on the list itself. I ask the same question before "Baseline Reading Test" is tapped and require a negative answer. A local function is enough here, since no other test needs it.

No existing requirement is relaxed by this. The class name and the "s1" extra are compared exactly as before, the wait labels already in use keep their text, and the teacher's list is still read through teacherAssignments. What remains to be confirmed by running the class is that each starting state really is as the new assertions claim; should one of them fail, the test in question has been passing without evidence, and that is worth knowing.

@@ -32,6 +32,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,27 @@
     /**
      * Creates an assignment through the API for section sec1 on story s1, due three days from
      * today. The list tests therefore start with it present without going through the creation
-     * form.
+     * form. The teacher's list is read back at once, so a refused creation fails here and not
+     * later as a text missing from a screen. The current token must be the teacher's.
      */
-    private fun assign(name: String) = api.createAssignmentTeacher(Prefs.getAuthToken(), AssignmentCreationRequest(listOf("sec1"), "section", "s1", "story",
-        LocalDate.now().plusDays(3).toString(), "Read it aloud", name)).blockingFirst()
+    private fun assign(name: String) {
+        api.createAssignmentTeacher(Prefs.getAuthToken(), AssignmentCreationRequest(listOf("sec1"), "section", "s1", "story",
+            LocalDate.now().plusDays(3).toString(), "Read it aloud", name)).blockingFirst()
+        assertTrue("$name is not listed after its creation", teacherLists(name))
+    }
+
+    /**
+     * Whether the server lists an assignment of this name for the current token. Tests ask this
+     * before their action as well as after it, so that a wait cannot be met by a state that was
+     * there all along.
+     */
+    private fun teacherLists(name: String) = teacherAssignments().any { it.name == name }
+
+    /**
+     * Blocking read of the current child's assignment. single requires the child to have exactly
+     * one.
+     */
+    private fun childAssignment() = api.getChildAssignments(Prefs.getAuthToken()).blockingFirst().body()!!.result!!.single()
 
     @Test
     fun aTeacherCreatesAnAssignment() {
@@ -72,9 +92,17 @@
         tap(units, R.id.btnStart)
         val tasks = next(FreadomFutureActivity::class.java)
 
+        // The name must be free before the form is used, or the wait at the end could be met by an
+        // assignment that the form did not create.
+        assertFalse("Week 1 reading is listed before its creation", teacherLists("Week 1 reading"))
+
         tap(tasks, R.id.flAdd)
         // The assignment form is the last window root, above the activity, so its fields are
-        // looked up there rather than in the activity.
+        // looked up there rather than in the activity. The root is taken only once the form is up,
+        // since until then the last root is another window without these fields.
+        until("the assignment form", tasks) {
+            Screens.roots(tasks).last().findViewById<View>(R.id.et_assignment_name)?.isShown == true
+        }
         val sheet = Screens.roots(tasks).last()
         sheet.findViewById<android.widget.EditText>(R.id.et_assignment_name).setText("Week 1 reading")
         sheet.findViewById<android.widget.EditText>(R.id.et_assignment_desc).setText("Finish the unit")
@@ -89,7 +117,7 @@
         tapText(tasks, "2-A")
         tap(tasks, R.id.btn_save)
 
-        until("the assignment recorded", tasks) { teacherAssignments().any { it.name == "Week 1 reading" } }
+        until("the assignment recorded", tasks) { teacherLists("Week 1 reading") }
     }
 
     @Test
@@ -100,11 +128,14 @@
         awaitText(list, "Kite week")
 
         tapText(list, "Kite week")
+        // An absence is easily met, by an empty list for one, so the assignment has to be there
+        // right up to the tap on the switch.
+        assertTrue("Kite week is gone before the switch is tapped", teacherLists("Kite week"))
         tap(list, R.id.assignmentStatusSwitch)
 
         // Disabling is checked by the assignment leaving the teacher's list on the server. This is
         // polled because the switch's request completes asynchronously.
-        until("the assignment disabled on the server", list) { teacherAssignments().none { it.name == "Kite week" } }
+        until("the assignment disabled on the server", list) { !teacherLists("Kite week") }
     }
 
     @Test
@@ -117,15 +148,17 @@
         val list = open(AssignmentActivity::class.java, 3109)
         awaitText(list, "Crow week")
 
+        // The assignment must not be started yet, or the status below would not come from the tap.
+        assertNotEquals("Crow week is in progress before the tap", "in-progress", childAssignment().status)
         tapText(list, "Crow week")
 
         val story = Screens.nextIntent()
         assertEquals(StoriesActivity::class.java.name, story.component!!.className)
         // The story activity receives s1 in arg2, the same story id that assign used.
         assertEquals("s1", story.getStringExtra("arg2"))
-        // single requires the child to have exactly one assignment. Tapping it is expected to move
-        // that assignment's status to in-progress.
-        assertEquals("in-progress", api.getChildAssignments(Prefs.getAuthToken()).blockingFirst().body()!!.result!!.single().status)
+        // Tapping the assignment is expected to move its status to in-progress. The story may open
+        // before the server has taken the change, so the status is polled and not read once.
+        until("the assignment in progress on the server", list) { childAssignment().status == "in-progress" }
     }
 
     @Test
@@ -133,10 +166,14 @@
         child("9300000105", section = "sec1")
         val list = open(TaskActivity::class.java, 3112)
         awaitText(list, "Baseline Reading Test", "Endline Reading Test")
-        tapText(list, "Baseline Reading Test")
         // The start button lives in a separate dialog window, so every root is searched rather
         // than only the activity's view tree.
-        until("the start dialog", list) { roots(list).any { it.findViewById<View>(R.id.btnStart)?.isShown == true } }
+        fun startShown() = roots(list).any { it.findViewById<View>(R.id.btnStart)?.isShown == true }
+
+        // A start button that is up already would say nothing about the tap on the test.
+        assertFalse("the start button is shown before the tap", startShown())
+        tapText(list, "Baseline Reading Test")
+        until("the start dialog", list) { startShown() }
     }
 
     @Test
